Invalid icon settings fail silently or far from their cause. Asking for a badge with a misspelt kind, such as "warn", quietly draws an info badge. A zero or negative size from sized() yields an invisible or mirrored icon with a nonsensical width. A colour supplier that returns null leaves the icon in whatever colour the Graphics already held. Painting onto a non-2D Graphics dies with a bare ClassCastException. Each of these mistakes should either be rejected where it is made, with a message naming the bad value and what is allowed, or fall back to a sensible colour.

Icons builds every toolbar and badge icon as a VectorIcon: a pixel size plus a Painter lambda that draws on a 16-unit grid. Almost all the validation happens implicitly, at paint time, deep inside Swing's repaint cycle. When something is wrong, the mistake is made in one place, the factory call. It surfaces somewhere else, during painting, or it never surfaces at all and the icon just looks wrong. I want each of these cases to either fail at the call that introduced it, with a message that says what was wrong, or degrade to a sane colour.

Take the size first. The constructor stores size unchecked, and sized(int px) hands px straight to it. paintIcon computes s = size / 16.0 and scales by that. sized(0) therefore gives s = 0, so everything collapses to a point, and getIconWidth() reports 0. A button using that icon shows nothing, with no hint why. sized(-16) gives s = -1, so the drawing is mirrored up and to the left of (x, y), outside the icon's box, and the icon reports a width and height of -16. Layout code does not expect that. Neither case is ever a legitimate request.

I will validate in the constructor rather than only in sized(). The constructor is the single funnel: icon() passes 16, badge() passes 32, and sized() passes the caller's value. A small static checkSize helper on VectorIcon throws IllegalArgumentException with the message "VectorIcon size must be at least 1 px, got " followed by the value. So sized(0) now fails immediately with "…got 0" at the line that asked for it. The existing callers use sized(14) and sized(12), and every factory uses a fixed 16 or 32, so nothing that works today trips the check. I will note the exception in the sized() javadoc and in its comment.

Next, the colour. Today paintIcon does fixedColor != null ? fixedColor.get() : colorFor(c). The field comment says the supplier is queried on every paint so it can follow theme changes. That is the right design, but it means the supplier's result is never checked. If it yields null, every painter except the badge's calls g.setColor(null). On the usual Swing graphics that call is probably just ignored, so the icon ends up in whatever colour the copied Graphics already held, often the component's foreground, not what anyone intended. textColor already shows the file's own idiom for this situation: a null sample falls back to the icon colour c.

I will apply the same idiom one level up. A private resolveColor method returns colorFor(c) when no supplier is set. When a supplier is set, it returns the supplier's value, or colorFor(c) if that value is null. The comment above that line currently says the component is only consulted when no fixed colour is set. That becomes false, so I will reword it, and I will add a sentence to the color() javadoc describing the fallback.

I prefer a fallback to throwing here. The supplier is evaluated during painting, and an exception there breaks the repaint of the whole component, not just the icon. The state-derived colour is always a reasonable answer, and a null from a theme lookup is a transient oddity rather than a programming error at a known call site.

Then the Graphics itself. paintIcon casts graphics.create() to Graphics2D unconditionally. If something ever hands the icon a plain Graphics, or null, the failure is a ClassCastException or NullPointerException with no mention of icons. I will check graphics instanceof Graphics2D before copying it. If the check fails, I throw IllegalArgumentException saying the VectorIcon can only paint onto a Graphics2D and naming the class it got, or "null". Ordinary Swing painting always supplies a Graphics2D, so this never fires in normal use. It only turns an opaque crash into a readable one. The check sits before the try block, so no copy is created and nothing needs disposing when it throws.

The largest part is badge(String kind). Today the kind is looked up inside the painter, by two separate switch expressions, one for the tint and one for the letter. Anything that is not "error", "warning" or "question" falls through to the accent tint and the letter "i". So badge("warn") or badge("Error") silently produces an info badge, and a wrong icon in a confirmation dialog is easy to miss. badge(null) is worse: the switch on a null string throws a NullPointerException, but only once the option pane paints, far from the UIManager setup that made the mistake.

I will resolve the kind once, eagerly, when badge() is called, into a private enum holding the four kinds, each with its key and the letter it draws. The enum's of(String) method matches keys exactly, as today. For anything else, including null, it throws IllegalArgumentException: "Unknown dialog badge kind "warn"; expected one of "info", "question", "warning", "error"". The list is built from the enum's values, so it cannot drift from what is accepted. The tint still has to be computed at paint time, because Theme.current() can change after the icon is installed. So the enum exposes tint(Theme t) as an exhaustive switch: ERROR maps to t.danger(), WARNING to the same 0xD08A1E colour, and INFO and QUESTION to t.accent(). The painter calls resolved.tint(Theme.current()) and uses resolved.letter. The size rule letter.equals("i") ? 11f : 11.5f and the drawing code stay exactly as they are.

An enum is better than keeping the two switches and adding a validity check beside them. With the enum, the accepted names, the letters, the tints and the error message all come from one table. Adding a fifth kind later cannot leave one switch updated and the other falling into a default. The exhaustive switch in tint() also means the compiler flags a new constant that has no tint.

This does change behaviour on purpose. Any kind outside the four names used to draw an info badge and now throws at creation. The known caller installs OptionPane.informationIcon with badge("info"). That now maps explicitly to INFO and draws the same accent circle with "i", so it gets exactly what it got before. Other callers probably pass "error", "warning" and "question" for the matching option pane icons; those produce the same tint and letter as today. Two comments in badge() become false: the one saying any other value gets the accent tint, and the one saying "question" shares its tint with unknown kinds. I will rewrite both to describe the exact matching, the exception, and question sharing the accent tint with info.

A quick check of examples under both versions. badge("error") before: danger tint at alpha 0x28 for the disc, then "×" in full tint. After: the same, via ERROR. badge("warning ") with a trailing space before: accent disc with "i". After: IllegalArgumentException at the call, quoting "warning " so the stray space is visible. Icons.export().sized(14).color(() -> Theme.current().onAccent()) behaves identically, because 14 passes the size check and onAccent() is non-null. If it ever returned null, the export icon would now take colorFor(button) instead of an arbitrary leftover colour.

Tests should pin down several cases. sized(0) and sized(-1) throw IllegalArgumentException whose message contains the value, and sized(1) does not. badge("info"), badge("question"), badge("warning") and badge("error") all construct without error. badge("warn"), badge("") and badge(null) throw, and the message lists the four accepted kinds. An icon whose color() supplier returns null paints with colorFor(component); this is easiest to observe by painting into a BufferedImage and checking that some pixel matches the theme's muted colour for an enabled, unselected component. paintIcon given a null Graphics throws IllegalArgumentException rather than NullPointerException.

@@ -47,20 +47,28 @@
     private Supplier<Color> fixedColor;
 
     VectorIcon(int size, Painter painter) {
-      this.size = size;
+      this.size = checkSize(size);
       this.painter = painter;
     }
 
-    /** Force a colour instead of deriving it from the component. */
+    /**
+     * Force a colour instead of deriving it from the component. If the supplier yields null at
+     * paint time, the icon falls back to the colour derived from the component's state.
+     */
     public VectorIcon color(Supplier<Color> color) {
       this.fixedColor = color;
       return this;
     }
 
-    /** Re-render at a different size on the same 16-unit design grid. */
+    /**
+     * Re-render at a different size on the same 16-unit design grid.
+     *
+     * @throws IllegalArgumentException if px is zero or negative
+     */
     public VectorIcon sized(int px) {
       // The copy shares the painter and the colour supplier and leaves this icon untouched; for
-      // example sized(24) paints with a scale of 1.5.
+      // example sized(24) paints with a scale of 1.5. A size below 1 px is rejected by the
+      // constructor, since it would paint nothing (0) or mirror the drawing outside its box.
       VectorIcon scaled = new VectorIcon(px, painter);
       scaled.fixedColor = fixedColor;
       return scaled;
@@ -68,6 +76,11 @@
 
     @Override
     public void paintIcon(Component c, Graphics graphics, int x, int y) {
+      if (!(graphics instanceof Graphics2D)) {
+        throw new IllegalArgumentException(
+            "VectorIcon can only paint onto a Graphics2D, got "
+                + (graphics == null ? "null" : graphics.getClass().getName()));
+      }
       // Works on a copy so the transform, hints and stroke set below do not leak back into the
       // caller's Graphics; the finally block disposes the copy even if a painter throws.
       Graphics2D g = (Graphics2D) graphics.create();
@@ -82,8 +95,9 @@
         double s = size / 16.0;
         g.scale(s, s);
         g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        // The component is only consulted when no fixed colour is set.
-        Color color = fixedColor != null ? fixedColor.get() : colorFor(c);
+        // The component is consulted when no fixed colour is set, or when the fixed supplier
+        // yields null.
+        Color color = resolveColor(c);
         painter.paint(g, color);
       } finally {
         g.dispose();
@@ -92,6 +106,21 @@
 
     @Override public int getIconWidth()  { return size; }
     @Override public int getIconHeight() { return size; }
+
+    private static int checkSize(int px) {
+      if (px < 1) {
+        throw new IllegalArgumentException("VectorIcon size must be at least 1 px, got " + px);
+      }
+      return px;
+    }
+
+    private Color resolveColor(Component c) {
+      if (fixedColor == null) return colorFor(c);
+      // A supplier that yields null would otherwise leave the Graphics on whatever colour it
+      // arrived with, so fall back to the state-derived colour instead.
+      Color forced = fixedColor.get();
+      return forced != null ? forced : colorFor(c);
+    }
   }
 
   /**
@@ -432,33 +461,67 @@
 
   // --- dialog badges (32px) ------------------------------------------------
 
-  /** Tinted circle with a serif glyph — the dialog badges. */
+  /** The dialog badge kinds accepted by badge(), each with the letter it draws. */
+  private enum BadgeKind {
+    INFO("info", "i"),
+    QUESTION("question", "?"),
+    WARNING("warning", "!"),
+    ERROR("error", "×");
+
+    private final String key;
+    private final String letter;
+
+    BadgeKind(String key, String letter) {
+      this.key = key;
+      this.letter = letter;
+    }
+
+    /** Resolved at paint time so the tint follows theme changes; question shares info's tint. */
+    Color tint(Theme t) {
+      return switch (this) {
+        case ERROR -> t.danger();
+        case WARNING -> new Color(0xD08A1E);
+        case INFO, QUESTION -> t.accent();
+      };
+    }
+
+    /** Exact, case-sensitive match on the key; anything else, including null, is rejected. */
+    static BadgeKind of(String kind) {
+      for (BadgeKind k : values()) {
+        if (k.key.equals(kind)) return k;
+      }
+      StringBuilder known = new StringBuilder();
+      for (BadgeKind k : values()) {
+        if (known.length() > 0) known.append(", ");
+        known.append('"').append(k.key).append('"');
+      }
+      throw new IllegalArgumentException(
+          "Unknown dialog badge kind " + (kind == null ? "null" : "\"" + kind + "\"")
+              + "; expected one of " + known);
+    }
+  }
+
+  /**
+   * Tinted circle with a serif glyph — the dialog badges.
+   *
+   * @param kind one of "info", "question", "warning" or "error", matched exactly
+   * @throws IllegalArgumentException if kind is null or not one of those names
+   */
   public static VectorIcon badge(String kind) {
+    // The kind is resolved here rather than inside the painter, so a misspelt name fails where the
+    // badge is built instead of silently drawing an info badge or failing mid-repaint.
+    BadgeKind resolved = BadgeKind.of(kind);
     // A 32 px icon scales the grid by 2, so the 16-unit circle fills the whole badge. The supplied
-    // colour is ignored, so color() and component state have no effect here. kind is matched as an
-    // exact string, and any other value gets the accent tint.
+    // colour is ignored, so color() and component state have no effect here.
     return new VectorIcon(32, (g, ignored) -> {
-      Theme t = Theme.current();
-      Color tint =
-          switch (kind) {
-            case "error" -> t.danger();
-            case "warning" -> new Color(0xD08A1E);
-            default -> t.accent();
-          };
+      Color tint = resolved.tint(Theme.current());
       // An alpha of 0x28, which is 40 of 255, gives the pale backing disc; the glyph below uses
       // the full tint.
       g.setColor(Theme.alpha(tint, 0x28));
       g.fill(new Ellipse2D.Float(0, 0, 16, 16));
       g.setColor(tint);
-      // "question" has no tint case of its own, so it shares the accent tint with unknown kinds,
-      // and only its letter differs.
-      String letter =
-          switch (kind) {
-            case "error" -> "×";
-            case "warning" -> "!";
-            case "question" -> "?";
-            default -> "i";
-          };
+      // "question" shares the accent tint with "info", and only its letter differs.
+      String letter = resolved.letter;
       Font f = UIFonts.serif(Font.BOLD, letter.equals("i") ? 11f : 11.5f);
       g.setFont(f);
       FontMetrics fm = g.getFontMetrics();
